The deal detail tests mostly stop once the user has left a deal. Opening the seller or the reviews is checked up to arrival, but nothing shows that going back lands on the same deal, or that the deal still works afterwards. Leaving by the system's back instead of the arrow is untested, as is using the arrow after scrolling. So is the bar's title going away when the images return. Please cover these return trips, including that the deal stays in place under the gallery. A broken way back strands the user, and today these tests would still pass.

The navigation tests for this screen follow the user out and then stop. The seller test touches the row, waits until the main container holds a SellerProfileFragment and ends. The reviews test does the same with ProductReviewsFragment. Each proves that the first step works and says nothing about the second, which on a phone is nearly always a press of back.

That leaves a real gap. Suppose opening the seller failed to keep the deal on the back stack, so that back went straight to the deal list. The seller test as it stands passes, because its last wait is satisfied when the seller appears. With a press of back followed by a wait for deal 1003, the same fault leaves the wait with a DealListFragment in the container, the cast gives null at every look, and the test fails.

The next question is what counts as being back. The arrow test currently waits with a bare cast to DealDetailFragment, which is enough to know that some deal screen is there. For a return it is too weak: a deal screen holding 1001 passes that cast just as one holding 1003 does. I want the wait to ask for the id, so that 1001 gives null and only 1003 ends it.

The id alone has a hole too. A fragment can keep its deal in a property while its views are gone, so a held deal doesn't prove that the user sees anything. I therefore also require the deal's list to be found and shown. Both conditions sit in one helper, settledOn, built on settled so that the extra second of idle main looper comes along and the next touch meets a still screen.

For going back from the seller and the reviews I use the system's back and not an arrow. The arrow on the deal is found by the content description "Back", but whether those other screens describe theirs the same way is something I would have to check, and the tests shouldn't rest on it. Calling the activity's onBackPressed takes the platform's route and also respects an override, should the activity have one. Going straight to the back dispatcher would bypass such an override. The method is deprecated on newer platform levels, so the helper carries a suppression for that warning alone.

The system's back on the deal itself deserves its own case. The arrow and the system's back are probably wired separately, at least in part, so one can break while the other works. The new case opens 1003, waits until it has settled, presses back and expects the DealListFragment, which is the same destination the arrow test already expects.

The arrow also needs checking in the bar's second state. Once the images are scrolled past, the title fades in and shares the bar with the arrow. If the title or its container came to lie over the arrow and swallowed the touch, the existing arrow test would not notice, since it touches the arrow before any scrolling. The new case swipes by the same -1300 pixels that the title test uses, waits for the title at full alpha, and only then touches the arrow.

The title test has the same one-way shape. It sees alpha 0 over the images, swipes up, sees alpha 1 and ends. A bar that turned its title on and never off again would pass. The new case goes on from alpha 1 and scrolls back until the title reads 0.

Scrolling back can't safely be one swipe of 1300 pixels the other way. The upward swipe may end in a fling that carries the list further than the finger moved, and an equal swipe down could then stop short of the images. So the case repeats downward swipes of 500 pixels inside a settled wait, the mirror of how scrollTo pushes the list up by 500 at a time. If the alpha never returns to 0, the wait never gets its value and the case fails.

Both title cases and the scrolled arrow case need the bar's title at a given alpha, so that lookup becomes a helper taking the alpha. The existing title test then uses it for both ends. Its checks stay as strict: the text "Stoneware Mug Set of 4" is required at alpha 0 as before, and now at alpha 1 as well, where the present line only compares the alpha of the view found earlier.

Opening a screen from the deal's list is likewise shared, since the seller and reviews tests and their return trips all scroll to a view, touch it and wait for a screen. I put this in one helper that takes the view's id and a lambda that picks out the expected fragment. It waits with settled where the two tests use a plain wait, so they idle one second longer after arrival. That matters for the return trips, because a back pressed while the new screen is still coming in would test something a user seldom does.

For the seller I want two return cases. The first presses back twice and expects deal 1003 and then the deal list, which would catch a deal stacked twice: the second back would then meet 1003 again and the list would never come. The second returns once and opens the seller again, which shows that the row still responds after the deal's views have probably been rebuilt. Whether the list keeps its place or starts from the top, scrollTo copes, since a row already between the app bar and the window's bottom is accepted at once and a row further down is swiped towards.

The gallery is different, because it is a separate activity and the test only sees the intent that starts it. Closing it can't be driven honestly from here. What can be pinned down is that the deal's own activity still holds 1003 with its list shown once the gallery has been started, since that is what the user finds on closing it. So the check goes after the existing intent wait, which stays as it is.

The header comment says that navigation is judged by the fragment in the main container. That remains true for leaving, but it would undersell the return trips, so I extend it to say that a return to a deal also asks for the id and a shown list. The new cases rest on the same fixture deal 1003 that the neighbouring tests already open, so no new data is needed. What still has to be confirmed by running them is that the app really behaves this way on every return, and a failure there would be a finding about the screen.

@@ -4,7 +4,9 @@
  * views to move on. settled adds a second of idle main looper after the value arrives, so later
  * touches meet a still screen. scrollTo repeats swipes inside that wait until its target sits
  * fully between the app bar and the window's bottom. Navigation is judged by the fragment held in
- * the main container, which screen reads.
+ * the main container, which screen reads. A return to a deal is judged more closely: settledOn
+ * asks for the deal's id and a shown list as well, since a deal screen of any sort would not
+ * prove that the user is back where they left.
  */
 package com.prirotec.android.core.deals.detail
 
@@ -64,6 +66,34 @@
     private fun <T> settled(value: () -> T?): T = app.waitFor(value = value)
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    /**
+     * The deal [dealId], once the screen in the main container holds it and its list is shown;
+     * then a second on. The id keeps another deal from passing, and the list keeps out a fragment
+     * that still holds its deal but has lost its views.
+     */
+    private fun settledOn(activity: MainNavActivity, dealId: Long) = settled {
+        (activity.screen() as? DealDetailFragment)?.deal
+            ?.takeIf { it.dealId == dealId && activity.findViewById<View?>(R.id.dealDetailRecyclerView)?.isShown == true }
+    }
+
+    /** The title of deal 1003 in the top bar, once it has come to [alpha]; then a second on. */
+    private fun barTitle(activity: MainNavActivity, alpha: Float): TextView = settled {
+        activity.findViewById<TextView?>(R.id.dealDetailToolbarTitle)
+            ?.takeIf { it.text.toString() == "Stoneware Mug Set of 4" && it.alpha == alpha }
+    }
+
+    /**
+     * A finger on the bar's back arrow, which is found by its content description among all the
+     * window's views, taking the first one shown.
+     */
+    private fun touchBackArrow(activity: MainNavActivity) {
+        touch(app.waitFor { views(activity.window.decorView).firstOrNull { it.isShown && it.contentDescription == "Back" } })
+    }
+
+    /** The system's own back; called on the activity, so an override there has its say too. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: MainNavActivity) = activity.onBackPressed()
+
     /** The view [id] of the deal's list, once a finger has pushed the list up until it lies below the top bar. */
     private fun scrollTo(activity: MainNavActivity, id: Int): View = settled {
         val list = activity.findViewById<View>(R.id.dealDetailRecyclerView)
@@ -78,6 +108,17 @@
         // settled look again after the next frame.
         view?.takeIf { top >= activity.findViewById<View>(R.id.dealDetailAppBar).bottom && top + it.height <= list.rootView.height }
             ?: run { touch(list, -100f, -500f); null }
+    }
+
+    /**
+     * What [screen] picks out, once the view [id] of the deal's list has been touched; then a
+     * second on, so that a back meets no screen still on its way in. scrollTo returns only when
+     * the view is fully below the bar and inside the window, so the touch lands on the view and
+     * not on the bar.
+     */
+    private fun <T> visit(activity: MainNavActivity, id: Int, screen: () -> T?): T {
+        touch(scrollTo(activity, id))
+        return settled(screen)
     }
 
     @Test
@@ -119,10 +160,27 @@
     @Test
     fun theBackArrowReturnsToThePreviousScreen() {
         val activity = open(1003L)
-        settled { activity.screen() as? DealDetailFragment }
-        // The back arrow is found by its content description among all the window's views, taking
-        // the first one shown.
-        touch(app.waitFor { views(activity.window.decorView).firstOrNull { it.isShown && it.contentDescription == "Back" } })
+        settledOn(activity, 1003L)
+        touchBackArrow(activity)
+        app.waitFor { activity.screen() as? DealListFragment }
+    }
+
+    @Test
+    fun theBackArrowStillReturnsOnceTheImagesAreScrolledPast() {
+        val activity = open(1003L)
+        settledOn(activity, 1003L)
+        touch(activity.findViewById(R.id.dealDetailRecyclerView), -100f, -1300f)
+        // the title now shares the bar with the arrow and may not lie over it
+        barTitle(activity, 1f)
+        touchBackArrow(activity)
+        app.waitFor { activity.screen() as? DealListFragment }
+    }
+
+    @Test
+    fun theSystemsBackReturnsToThePreviousScreen() {
+        val activity = open(1003L)
+        settledOn(activity, 1003L)
+        pressBack(activity)
         app.waitFor { activity.screen() as? DealListFragment }
     }
 
@@ -130,11 +188,23 @@
     fun theDealsTitleShowsInTheBarOnceTheImagesAreScrolledPast() {
         val activity = open(1003L)
         // over the images the bar shows no title
-        val title = settled { activity.findViewById<TextView?>(R.id.dealDetailToolbarTitle)?.takeIf { it.text.toString() == "Stoneware Mug Set of 4" && it.alpha == 0f } }
+        barTitle(activity, 0f)
         // This is a longer swipe than scrollTo's single step, and it moves the images out of view
         // in one go.
         touch(activity.findViewById(R.id.dealDetailRecyclerView), -100f, -1300f)
-        settled { title.takeIf { it.alpha == 1f } }
+        barTitle(activity, 1f)
+    }
+
+    @Test
+    fun theBarsTitleHidesAgainOnceTheImagesAreScrolledBack() {
+        val activity = open(1003L)
+        barTitle(activity, 0f)
+        val list = activity.findViewById<View>(R.id.dealDetailRecyclerView)
+        touch(list, -100f, -1300f)
+        val title = barTitle(activity, 1f)
+        // The swipe up may have flung the list further than the finger went, so the way back is
+        // taken in steps until the title is gone.
+        settled { title.takeIf { it.alpha == 0f } ?: run { touch(list, 100f, 500f); null } }
     }
 
     @Test
@@ -160,22 +230,49 @@
         touch(settled { activity.findViewById<View?>(R.id.dealImageCarouselContainer) })
         // the tap is told from a double tap once the double tap's time has passed
         settled { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == FullScreenSliderActivity::class.java.name } }
+        // the gallery is an activity of its own; closing it uncovers what this one still holds
+        settledOn(activity, 1003L)
     }
 
     @Test
     fun aTapInTheSellerRowOpensTheSeller() {
         val activity = open(1003L)
-        // scrollTo returns only when the row is fully below the bar and inside the window, so the
-        // touch lands on the row and not on the bar.
-        touch(scrollTo(activity, R.id.dealSellerContainer))
-        app.waitFor { activity.screen() as? SellerProfileFragment }
+        visit(activity, R.id.dealSellerContainer) { activity.screen() as? SellerProfileFragment }
+    }
+
+    @Test
+    fun backFromTheSellerReturnsToTheDealAndThenToTheList() {
+        val activity = open(1003L)
+        visit(activity, R.id.dealSellerContainer) { activity.screen() as? SellerProfileFragment }
+        pressBack(activity)
+        settledOn(activity, 1003L)
+        // a deal stacked twice would show itself again here
+        pressBack(activity)
+        app.waitFor { activity.screen() as? DealListFragment }
+    }
+
+    @Test
+    fun aDealReturnedToOpensItsSellerAgain() {
+        val activity = open(1003L)
+        visit(activity, R.id.dealSellerContainer) { activity.screen() as? SellerProfileFragment }
+        pressBack(activity)
+        settledOn(activity, 1003L)
+        // The list may have kept its place or begun at the top again; scrollTo copes with both.
+        visit(activity, R.id.dealSellerContainer) { activity.screen() as? SellerProfileFragment }
     }
 
     @Test
     fun viewAllOnTheShowcasedReviewOpensTheReviews() {
         val activity = open(1003L)
-        touch(scrollTo(activity, R.id.showCasedReviewViewAllBtn))
-        app.waitFor { activity.screen() as? ProductReviewsFragment }
+        visit(activity, R.id.showCasedReviewViewAllBtn) { activity.screen() as? ProductReviewsFragment }
+    }
+
+    @Test
+    fun backFromTheReviewsReturnsToTheDeal() {
+        val activity = open(1003L)
+        visit(activity, R.id.showCasedReviewViewAllBtn) { activity.screen() as? ProductReviewsFragment }
+        pressBack(activity)
+        settledOn(activity, 1003L)
     }
 
     @Test
